The leave-word list fails without leaving any trace. A message whose type is not one the list knows is shown under the generic "type 0" label. Nothing records that this happened, so new or corrupt type values from the server go unnoticed. If the item layout lacks one of the expected views, binding later crashes with a bare null pointer, and nothing says which view is missing. We want log output that makes these cases visible and traceable. An unknown type should be reported once per value, not on every scroll. Displayed content must not change.

The adapter has two spots where a bad assumption gives no sign at all. The first is `resFromType`. It maps 1 to 4 onto their own string resources and sends every other int to `R.string.leave_type0`. That fallback is deliberate, and the Javadoc gives 0 and 7 as examples. Still, 0 and 7 are different cases. A value of 0 is plausibly a real "other" category, since a `leave_type0` string exists for it. A value of 7 means the server sent something this client does not understand. Today both produce the same label and nothing else. Nobody reading logs could tell that the list has been mislabelling messages.

The second spot is `createCellHolder`. It calls `findViewById` eight times and stores the results without checking them. If `leaveword_item` is edited and one of the ids disappears, the holder quietly keeps a null. The failure comes later in `bindData`, as a NullPointerException at whichever `setText` or `setVisibility` touches the null field. For the reply's name, time and content views this only happens when a message actually has a reply. So a layout mistake can hide until specific data arrives, and the stack trace still does not name the id.

The fix is logging aimed at those two points, plus an opt-in trace of each bind. I import `android.util.Log` and give the class a `TAG` of "LeaveWordAdapter". That is 16 characters, well under the 23-character limit `Log.isLoggable` imposes on tags.

For the layout check, I add a private `reportMissingViews` call just before `createCellHolder` returns the holder. It collects the names of every null view into one comma-separated string and logs a single `Log.e` line such as "leaveword_item lacks views: re_content". The check runs once per created cell, not once per bind, so it costs nothing while scrolling. A small `appendIfMissing` helper keeps the eight checks readable and avoids eight near-identical if blocks. I deliberately do not try to recover, for example by substituting dummy views. The crash in `bindData` stays as it is. The task is to explain it, not to hide it.

For unknown types, `resFromType` logs a warning before falling back, but only when the type is not 0. That keeps the documented "other" category quiet. The open question is noise. `bindData` runs on every scroll and every `notifyDataSetChanged`, so a plain `Log.w` there would repeat the same line endlessly for one bad value. The adapter therefore keeps a `HashSet<Integer>` of types already reported, and logs only when `add` returns true, meaning the first time a given value is seen. The set belongs to the adapter instance. Since the activity creates one adapter for its `leaveList`, each distinct unknown value is reported once per screen. The set only grows with the number of distinct unexpected values, which is tiny.

I considered logging the unknown type from `bindData`, where the position is available. I kept it in `resFromType` because that is where the decision "this value is unknown" is made. If another caller ever uses the mapping, it gets the same diagnostic. The position goes into the per-bind debug trace instead.

That trace sits in `bindData` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on with `setprop log.tag.LeaveWordAdapter DEBUG` while investigating. It prints the position, `msg_type`, whether a reply is shown, and, when one is, whether its content is empty. That last flag covers a real data oddity. The current condition shows the reply block whenever `re_user_name` is non-empty, even if `re_msg_content` is null or empty, which leaves a reply header with a blank body. I do not change that display rule; it is only made observable. To avoid computing the reply condition twice, I hoist it into a local `hasReply`. The if statement then reads `if (hasReply)` with exactly the old condition, and the comment above it is left as it is.

Take an item with `msg_type` 7 and no reply. Today the type view shows `leave_type0`, the reply block is GONE, and nothing is logged. With the change, the display is identical, and the first bind logs "Unknown leave word type 7, shown as leave_type0". Rebinding that row, or binding another row with type 7, logs nothing more. An item with type 3 shows `leave_type3` and logs nothing, as before. An item with type 0 shows `leave_type0` and also logs nothing, because 0 is treated as known.

Now suppose the layout lacks `re_content`. Today cells inflate fine, and the app crashes with a NullPointerException on `hold.reContent.setText` the first time a message with a reply is bound. With the change, the first created cell already logs "leaveword_item lacks views: re_content". The later crash is unchanged but now has an explanation right before it in the log.

Visible behaviour stays the same throughout. `resFromType` returns the same ids for every input. The fallback `return R.string.leave_type0` is untouched and only preceded by the logging block. The reply visibility rule is the same boolean expression. `createCellHolder` returns the same holder. The constructor used by the activity is untouched. The Javadoc of `resFromType` gets one extra sentence saying that unknown non-zero values are logged once per value, so it stays accurate.

A test should pin down several things. Binding types 1 to 4 and 0 produces no warning. Binding type 7 twice produces exactly one warning. Binding types 7 and 9 produces one warning each. Inflating a layout without `re_content` yields an error naming exactly that id. The text set on the type view must remain `leave_type0` for the unknown cases, to prove the diagnostics did not leak into the display.

@@ -6,6 +6,7 @@
 package com.britenor.jjx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import com.insthub.BeeFramework.adapter.BeeBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaveWordAdapter extends BeeBaseAdapter
 {
+	private static final String TAG = "LeaveWordAdapter";
+
+	// Unknown msg_type values already logged, so each is reported once per adapter.
+	private final HashSet<Integer> reportedTypes = new HashSet<Integer>();
 
 	public LeaveWordAdapter(Context context, ArrayList<LEAVEWORD> data)
 	{
@@ -38,7 +44,42 @@
 		holder.reName = (TextView) cell.findViewById(R.id.re_name);
 		holder.reTime = (TextView) cell.findViewById(R.id.re_time);
 		holder.reContent = (TextView) cell.findViewById(R.id.re_content);
+		reportMissingViews(holder);
 		return holder;
+	}
+
+	/**
+	 * Logs one error naming every view of leaveword_item that findViewById did not find. bindData
+	 * would otherwise fail later with a bare NullPointerException that does not say which id is
+	 * missing.
+	 */
+	private void reportMissingViews(ViewHolder holder)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.title, "title");
+		appendIfMissing(missing, holder.content, "content");
+		appendIfMissing(missing, holder.time, "time");
+		appendIfMissing(missing, holder.type, "type");
+		appendIfMissing(missing, holder.reply, "reply");
+		appendIfMissing(missing, holder.reName, "re_name");
+		appendIfMissing(missing, holder.reTime, "re_time");
+		appendIfMissing(missing, holder.reContent, "re_content");
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "leaveword_item lacks views: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name)
+	{
+		if (view == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
@@ -53,7 +94,15 @@
 		hold.type.setText(resFromType(item.msg_type));
 		// A reply counts only when re_user_name is non-null and non-empty. Otherwise the block is
 		// set to GONE, so a reused cell does not keep an earlier message's reply.
-		if (item.re_user_name != null && item.re_user_name.length() > 0)
+		boolean hasReply = item.re_user_name != null && item.re_user_name.length() > 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			boolean emptyReply = hasReply
+					&& (item.re_msg_content == null || item.re_msg_content.length() == 0);
+			Log.d(TAG, "bind position " + position + ", msg_type " + item.msg_type
+					+ ", reply " + hasReply + ", reply content empty " + emptyReply);
+		}
+		if (hasReply)
 		{
 			hold.reply.setVisibility(View.VISIBLE);
 			hold.reName.setText(item.re_user_name);
@@ -70,7 +119,8 @@
 	/**
 	 * Maps types 1 to 4 to their own strings and every other value to leave_type0: 3 gives
 	 * leave_type3, while 0 or 7 give leave_type0. The result is a string resource id, which
-	 * TextView.setText(int) resolves.
+	 * TextView.setText(int) resolves. A value other than 0 to 4 is logged as a warning the first
+	 * time this adapter meets it.
 	 */
 	private int resFromType(int type)
 	{
@@ -89,6 +139,10 @@
 		else if (4 == type)
 		{
 			return R.string.leave_type4;
+		}
+		if (0 != type && reportedTypes.add(type))
+		{
+			Log.w(TAG, "Unknown leave word type " + type + ", shown as leave_type0");
 		}
 		return R.string.leave_type0;
 	}
